The keypad tests leave gaps in the amount rules they claim to cover. Nothing shows how cents fill in after a "0." start, or that deleting walks back through the decimals. The fee ratio is checked for only one typed amount, so we don't know whether the surcharge and the separately shown typed amount follow a deletion. Nothing checks a ratio that is set while an amount is already being typed. These are the paths a cashier hits when correcting an amount. Each should be pinned by a test so a keypad change cannot quietly break it.

The first keypad test walks one long key sequence. "00" collapses to "0", then "5", then a second dot ignored, two decimals kept of "1230", deletions back to "0", and finally "." giving "0.". It stops there because its real purpose at the end is to press the three order buttons on a zero amount and check the toasts. So the path that starts with "0." and goes on into cents is never typed. A leading zero followed by a non-zero digit is typed, though, as "00" then "5".

The fee ratio test sets "transaction_fee_ratio" to "3" and types "10." once. It checks that the shown amount is "10.30", that tv_original_money becomes visible, and that it shows "10." with the dot. That is a single snapshot. It says nothing about what happens after the typed amount changes under an active ratio. A cashier deletes a digit far more often than they type a perfect amount. If the surcharge were computed once and cached, or if the typed-amount view were not refreshed on deletion, this test would still pass.

I don't want to extend the first test for the cents path. Once the amount goes non-zero, the order buttons at its end would no longer be refused. So the zero-point path belongs in its own test. It logs in with TestSupport.pos("merchant01") like the others and uses only the rules the first test already states. "07" should show "7", because the first test's comment says leading zeros collapse. Deleting the single digit leaves "0", as deleting the last "5" of "5.1" did. Then "." gives "0.". Typing "059" takes the 0 and the 5 and drops the 9, giving "0.05", by the same two-decimal rule that turned "1230" into "5.12". Two deletions give "0.0" and then "0.". A "7" then gives "0.7". With no ratio set, tv_original_money should stay GONE, which is what the first test already asserts for the plain case.

For the ratio I extend the existing test rather than duplicate its setup. It already holds the typed TextView, and that view is what I want to watch through deletions. With a ratio of 3, deleting from "10." leaves "10". 10 × 1.03 is exactly 10.30, so the shown amount stays "10.30", while typed now reads "10" without the dot. One more deletion leaves "1", which gives 1.03, and typed reads "1". I chose these amounts on purpose. Both surcharges land exactly on two decimals, so the test does not depend on how the app rounds a third decimal, which nothing here tells me. Something like "5.12" at 3 percent would give 5.2736, and I would be guessing whether that shows as 5.27 or 5.28.

The second gap is timing. In the existing test the ratio is written through ActionUtil.getEditor after the tab is already open, and the amount is typed afterwards. That already suggests the ratio is read when keys are pressed rather than when the tab opens. It does not show that a ratio changed in the middle of an amount takes effect on the next key. A new test types "12" with no ratio and expects plain "12" with tv_original_money GONE. It then commits a ratio of "5" and types ".". 12 × 1.05 is exactly 12.60, so the shown amount should be "12.60", the typed view visible, and its text "12." with the trailing dot. The dot is also a good key here because it changes the typed string without changing the value. A test that passed only because the value changed would not catch a stale ratio in the same way.

What the tests should pin down, then, comes to three things. The two-decimal limit and deletions work from a zero start as well as from a non-zero one. The surcharge and the separately shown typed amount are recomputed on every key, deletion included. A ratio saved mid-entry applies on the very next key.

As for concrete values, under the present tests typing "059" after "0." is never exercised, so a regression that kept three decimals there would go unnoticed. With the new test it must read "0.05". Likewise, at a 3 percent ratio, deleting back from "10." to "1" is never exercised today. With the extended test it must show "1.03", with "1" in the typed view.

The file's header comment describes the tests one by one as "the first" and "the second". That ordering becomes false once a test is inserted between them and another is appended. So the comment needs updating to name the cents test as the second, the ratio test as the third with its deletion checks, and the mid-entry ratio test as the fourth.

No new imports are needed. The tests use only View, TextView, ActionUtil, TestSupport.pos, type and assertEquals, all already imported. The preference key and the "merchant01" login are used exactly as the existing ratio test uses them, so the tests rely on no setting beyond what the file already touches. None of the existing assertions change. The first test still ends on its zero-amount button checks, and the ratio test still asserts "10.30", the visible typed view and "10." before going on to the deletions.

@@ -2,7 +2,9 @@
  * Robolectric tests exercise the amount keypad on MainActivity's POS tab. TestSupport.pos logs in
  * and opens the tab, and TestSupport.type presses keys and reads back the shown amount. The first
  * test traces the amount after each key string and checks that the three order buttons refuse a
- * zero amount. The second sets a fee ratio and checks the surcharged amount.
+ * zero amount. The second traces the cents typed after a "0." start. The third sets a fee ratio
+ * and checks the surcharged amount and the typed amount as keys are added and deleted. The fourth
+ * sets the ratio while an amount is being typed and checks that the next key applies it.
  */
 package com.talberio.v2pay;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void keypadFillsCentsAfterAZeroPoint() {
+        MainActivity main = TestSupport.pos("merchant01");
+        // A leading zero gives way to the next digit, and deleting that digit leaves "0".
+        assertEquals("7", type(main, "07"));
+        assertEquals("0", type(main, "-"));
+        // From "0." the cents fill in order: of 059, the 0 and 5 are taken and the 9 is dropped.
+        assertEquals("0.", type(main, "."));
+        assertEquals("0.05", type(main, "059"));
+        // Deleting walks back through the decimals to "0.", and a new digit takes the place.
+        assertEquals("0.0", type(main, "-"));
+        assertEquals("0.", type(main, "-"));
+        assertEquals("0.7", type(main, "7"));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_original_money).getVisibility());
+    }
+
+    @Test
     public void feeRatioAddsItsSurchargeAndShowsTheTypedAmountApart() {
         MainActivity main = TestSupport.pos("merchant01");
         // A ratio of 3 adds 3 percent: 10 becomes 10 + 0.30 = 10.30.
@@ -76,5 +94,23 @@
         assertEquals(View.VISIBLE, typed.getVisibility());
         // The typed amount is shown apart, trailing dot included.
         assertEquals("10.", typed.getText().toString());
+        // Deleting recomputes both: "10" still gives 10.30, and "1" gives 1 + 0.03 = 1.03.
+        assertEquals("10.30", type(main, "-"));
+        assertEquals("10", typed.getText().toString());
+        assertEquals("1.03", type(main, "-"));
+        assertEquals("1", typed.getText().toString());
+    }
+
+    @Test
+    public void feeRatioSetMidEntryAppliesOnTheNextKey() {
+        MainActivity main = TestSupport.pos("merchant01");
+        TextView typed = main.findViewById(R.id.tv_original_money);
+        assertEquals("12", type(main, "12"));
+        assertEquals(View.GONE, typed.getVisibility());
+        // A ratio of 5 saved now is used by the next key: 12 becomes 12 + 0.60 = 12.60.
+        ActionUtil.getEditor(main).putString("transaction_fee_ratio", "5").commit();
+        assertEquals("12.60", type(main, "."));
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        assertEquals("12.", typed.getText().toString());
     }
 }
